Math content accepts any entry that a caller adds. One whose tag it does not support disappears when the content is written, with no error, so part of an equation is lost without anyone knowing. One whose value does not fit its tag fails only at write time, after the enclosing element has been started.

Adding such an entry, including one with no value, should fail at once with an IllegalArgumentException naming the tag and leave the content unchanged. An unsuitable entry placed directly in the returned list should cause the same failure before that element's start tag is written. Valid content must write as it does today.

The weakness sits between addEntry and writeTo. addEntry says in its comment that the id must be one of the table's names and the value an instance of the class its case casts to, but nothing enforces this. The item goes into the list whatever it holds, and the first code that looks at it is the switch in writeTo. By then the caller that made the mistake has long returned.

The two kinds of bad entry end differently. A tag outside attributeNames reaches the default case, which only breaks, so the entry produces no output and no error. A known tag with the wrong kind of value reaches a cast and throws ClassCastException. The first outcome is the worse one: the document is saved, looks fine, and is missing a piece of an equation. The second is at least loud, but it comes after writeStartElement has run.

Take an entry with the id "sdt" and any value. That name is not in attributeNames. Today addEntry accepts it, writeTo writes the container's start element, the lookup falls through to default, and the loop moves on to the next entry. With the check in place, addEntry throws IllegalArgumentException with the text "Unsupported math content element: sdt", and the list still holds only what it held before, because the check runs ahead of the append.

Now take an entry with the id "acc" whose value is a MathBar. Today it is also accepted, and at write time case 0 casts the value to MathAccent and throws ClassCastException with the container already open. Under the new code addEntry refuses it with "Math content element acc requires a value of type MathAccent". The message carries the tag and the expected type, which is what somebody needs to correct the call.

To check a value against its tag I need the expected class for each index in a form that can be consulted without writing anything. The casts in writeTo hold that knowledge, but only as code. I therefore put it in a static array, entryTypes, parallel to attributeNames, with 45 classes for indexes 0 to 44. Each line carries its tag as a trailing comment so that the order can be checked by eye against the name table.

The cost is a third place that has to agree with the numbering. The comment on attributeNames already warns that the constructor and writeTo cases move together, so I extend that warning to entryTypes, and the comment at case 0 mentions it too. Collapsing both switches into one table of factories would remove the duplication, but that is a restructuring of the whole class and much more than this defect calls for.

A cheaper option is to throw from the default case and leave addEntry alone. That ends the silent loss, but the error still appears far from the faulty call and still after the start element. It also does nothing about mismatched values. Checking in addEntry puts the failure in the stack of the code that supplied the entry, which is where it is useful.

addEntry is not the only way in, though. getEntries returns the field itself, and its comment says that changes made through it alter what writeTo emits. Returning a copy would break any caller that relies on this, so the list stays live. Instead writeTo runs the same check over the whole list before it writes its start element, so an entry placed directly in the list meets the same rule and the same exception type.

That means a wrong value placed through getEntries now gives IllegalArgumentException from writeTo where it used to give ClassCastException. An entry with a null value changes as well: a cast lets null through and the call on it then fails, whereas Class.isInstance returns false for null, so it is refused as not being of the required type. I consider both acceptable, since each of these cases already fails today and only fails earlier and more clearly.

The check before writing covers this element's own entries and not those of nested content. If an inner oMath holds a bad entry, the outer element has already started when the inner writeTo discovers it. Walking the tree from the top would repeat the work at every level, and other container classes could still hide nested math from such a walk. The inner element's own start tag is still not written, and an entry added through addEntry never gets that far.

The existing lookup stays the judge of what counts as a known tag. I treat any index below zero or at or beyond entryTypes.length as unsupported, rather than relying on one particular value for a miss. For values I use isInstance and not an exact class comparison, because a cast accepts subclasses and I do not want to refuse anything that can be written today.

Once the check has run, the default case in the switch can only be reached if the tables and the cases disagree. Leaving a bare break there would bring the silent loss back for whoever adds a name and forgets its case, so it throws IllegalStateException instead. That is a programming error inside this class and not a bad argument, hence the different type.

Callers that parse a MathContent2 from a reader and write it back should notice nothing, since parsed entries probably always pair a table name with the matching class; the comment at case 0 demands exactly that. Elsewhere an empty MathContent2 is created, in OMathParagraph for instance, and an empty list passes trivially. What still has to be checked is whether any code adds an entry first and fills in its value afterwards, because that order no longer works.

Tests should pin the "sdt" and "acc" cases through addEntry, asserting the exception and that getEntries is unchanged afterwards. The same two entries placed through getEntries should make writeTo throw with nothing sent to the writer. A further test should add one valid entry for every name in the table and write them all, which would expose a slip in the order of entryTypes. Finally, a mixed valid list should still come out in list order.

@@ -28,9 +28,63 @@
     /**
      * Position in this table is the case number in both switches, from 0 for acc to 44 for oMath.
      * Adding or removing a name shifts every later index, so the constructor and writeTo cases
-     * must be renumbered together, or tags will be read into and cast to the wrong classes.
+     * must be renumbered and entryTypes adjusted together, or tags will be read into, checked
+     * against and cast to the wrong classes.
      */
     private static final NameIndex attributeNames = new NameIndex("acc", "bar", "box", "borderBox", "d", "eqArr", "f", "func", "groupChr", "limLow", "limUpp", "m", "nary", "phant", "rad", "sPre", "sSub", "sSubSup", "sSup", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath");
+
+    /**
+     * The class a value must have for the tag at the same position in attributeNames. It lists the
+     * types the constructor creates and writeTo casts to, so that an entry can be checked before
+     * anything is written.
+     */
+    private static final Class<?>[] entryTypes = {
+        MathAccent.class, // acc
+        MathBar.class, // bar
+        EffectContainer.class, // box
+        EquationBox.class, // borderBox
+        ChartDataPoints.class, // d
+        EquationArray.class, // eqArr
+        FractionElement.class, // f
+        MathFunction.class, // func
+        MathGroupElement.class, // groupChr
+        PlotLimits.class, // limLow
+        LimitList.class, // limUpp
+        MathParagraph.class, // m
+        NaryElement.class, // nary
+        MathPhantom.class, // phant
+        RadicalElement.class, // rad
+        MathSubSup.class, // sPre
+        MathFractionElement.class, // sSub
+        MathSubSupScript.class, // sSubSup
+        MathSuperScript.class, // sSup
+        RunElement2.class, // r
+        WordTypeElement.class, // proofErr
+        RangeMarker2.class, // permStart
+        PermEnd.class, // permEnd
+        BookmarkName.class, // bookmarkStart
+        BookmarkRangeMarker.class, // bookmarkEnd
+        RevisionAuthorInfo.class, // moveFromRangeStart
+        BookmarkRangeMarker.class, // moveFromRangeEnd
+        RevisionAuthorInfo.class, // moveToRangeStart
+        BookmarkRangeMarker.class, // moveToRangeEnd
+        BookmarkRangeMarker.class, // commentRangeStart
+        BookmarkRangeMarker.class, // commentRangeEnd
+        CommentAuthorship.class, // customXmlInsRangeStart
+        BookmarkIdElement.class, // customXmlInsRangeEnd
+        CommentAuthorship.class, // customXmlDelRangeStart
+        BookmarkIdElement.class, // customXmlDelRangeEnd
+        CommentAuthorship.class, // customXmlMoveFromRangeStart
+        BookmarkIdElement.class, // customXmlMoveFromRangeEnd
+        CommentAuthorship.class, // customXmlMoveToRangeStart
+        BookmarkIdElement.class, // customXmlMoveToRangeEnd
+        InlineContentGroup.class, // ins
+        InlineContentGroup.class, // del
+        InlineContentGroup.class, // moveFrom
+        InlineContentGroup.class, // moveTo
+        OMathParagraph.class, // oMathPara
+        MathContent2.class // oMath
+    };
 
     public MathContent2() {
         // Starts with an empty list; entries can then be supplied through addEntry.
@@ -265,8 +319,42 @@
         items = new ItemList<NamedObject>();
     }
 
+    /**
+     * Refuses an entry that writeTo could not write: one whose tag is not in attributeNames, or
+     * whose value is not an instance of the class listed for that tag in entryTypes.
+     */
+    private static void checkEntry(NamedObject entry) {
+        int index = attributeNames.indexOf(entry.getId());
+        if (index < 0 || index >= entryTypes.length) {
+            throw new IllegalArgumentException("Unsupported math content element: " + entry.getId());
+        }
+        // A null value is not an instance of any class, so it is refused here as well.
+        if (!entryTypes[index].isInstance(entry.getValue())) {
+            throw new IllegalArgumentException("Math content element " + entry.getId()
+                    + " requires a value of type " + entryTypes[index].getSimpleName());
+        }
+    }
+
+    private void checkEntries() {
+        // Entries can reach the list through getEntries without passing addEntry, so the whole
+        // list is checked and not only what addEntry has seen.
+        Iterator<NamedObject> entries = items.iterator();
+        try {
+            while (entries.hasNext()) {
+                checkEntry(entries.next());
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(entries, Disposable.class)) {
+                ((Disposable) entries).dispose();
+            }
+        }
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter w, String elementName) {
+        // Checked before the start element, so that an unsuitable entry in this list does not
+        // leave a half-written element behind.
+        checkEntries();
         // The container element takes the caller's prefix and name, while each child gets its
         // prefix from its case below.
         w.writeStartElement(prefix, elementName, null);
@@ -277,13 +365,14 @@
                 // by any entries added later.
                 NamedObject entry = entries.next();
                 // The stored tag is looked up again, rather than the value's class, because
-                // several tags share one class. An entry whose value is of another class than its
-                // case expects throws ClassCastException at the cast, and one whose tag is not in
-                // the table reaches default.
+                // several tags share one class. checkEntries has already matched every tag and
+                // value against entryTypes, so the casts hold as long as that table agrees with
+                // the cases below.
                 switch (attributeNames.indexOf(entry.getId())) {
                     case 0:
                         // Each case mirrors the constructor's mapping: the cast type here must
-                        // equal the type created for the same index there.
+                        // equal the type created for the same index there and the one listed at
+                        // that index in entryTypes.
                         MathAccent acc = (MathAccent) entry.getValue();
                         // Passing entry.getId() as element name writes back the tag the child was
                         // read under; for example, an entry read as acc is written as acc.
@@ -475,10 +564,11 @@
                         MathContent2 oMath = (MathContent2) entry.getValue();
                         oMath.writeTo("m", w, entry.getId());
                         break;
-                    // An unrecognised tag produces no output and no error, so such an entry added
-                    // through addEntry is dropped at write time.
+                    // checkEntries refuses tags outside the table, so this is reached only when a
+                    // name in the table has no case here. Failing keeps its content from being
+                    // dropped unnoticed.
                     default:
-                        break;
+                        throw new IllegalStateException("No case for math content element: " + entry.getId());
                 }
             }
         } finally {
@@ -494,15 +584,19 @@
     /**
      * Appends to the same list the constructor fills, so the entry is written after everything
      * already present. Its id must be one of the table's names and its value an instance of the
-     * class that case casts to.
+     * class that case casts to. Any other entry is refused and the list stays as it was.
+     *
+     * @throws IllegalArgumentException if the id is not supported or the value does not fit it
      */
     public final void addEntry(NamedObject item) {
+        checkEntry(item);
         items.addItem(item);
     }
 
     /**
      * Returns the field itself rather than a copy, so callers that add, remove or reorder through
-     * it change what writeTo emits.
+     * it change what writeTo emits. Entries added this way are not checked until writeTo, which
+     * throws IllegalArgumentException for an unsuitable one before writing its start element.
      */
     public final ItemList<NamedObject> getEntries() {
         return items;
